When images are shared into the moment screen, each one gets a preview, but the previews are only for looking at. If one picture was shared by mistake, the user has to leave the screen and start the share again, losing any text already typed.

A long press on a preview should drop that picture from the moment, along with its preview, and leave the others in their order. A dropped picture should not return when the screen is rebuilt, for example on rotation. Once publishing has started, the selection should stay fixed until it fails.

At the moment `initViews` takes the list under `shareImage`, assigns it to `mImages`, and for every entry adds a 200 x 200 `ImageView` to `mMoment_ll_images` that Glide fills. Nothing is attached to those views, and I keep no reference to them after the loop. So the previews show what is about to go out, but give the user no say in it. The only way to leave a picture out is to abandon the screen and share again.

The simplest rule I can hold to is that `mImages` always means "what will be sent". If a long press takes the entry out of that list, the publishing code probably needs no new condition, because it already works from `mImages`. The alternative is to dim a tapped preview and remember it as left out, which would be reversible. But then each reader of the list would have to filter it, and forgetting one would send a picture the user had rejected. A long press is deliberate enough that I accept having no undo. A confirmation dialog or a hint would need new text resources, so I leave those out; the gesture is therefore not announced on screen.

I need a way from the pressed view to its entry. Searching `mImages` by value is wrong when the same path is shared twice, and capturing the loop position goes stale after the first removal. The child index in `mMoment_ll_images` works only if the layout holds nothing else, which I would have to check. A second list, `mImageViews`, filled in the same loop and shortened at the same position, avoids all three problems, since views are found by identity.

Take `/sdcard/1.jpg`, `/sdcard/2.jpg`, `/sdcard/2.jpg` as the shared list. Under the present lines `mImages` holds all three whatever the user does to the previews. With the new handling, a long press on the third preview finds position 2 and leaves `/sdcard/1.jpg`, `/sdcard/2.jpg`, with the first two previews still in place. A further long press on the first preview finds position 0 and leaves only `/sdcard/2.jpg`.

The shared list itself cannot safely be shortened. It arrives as a `Serializable` cast to `List<String>`, so a sender may have passed something of fixed size, such as the result of `Arrays.asList`, and `remove` on that throws. I copy it into an `ArrayList` on arrival. A missing list still fails at this point with a null pointer exception, as the loop over it does today, so that case does not change. `MomentFragment` opens this screen with a plain Intent that has no extras, so it never enters this branch and sees no difference.

Copying brings its own trap: a rebuilt screen reads the extra again and would bring every dropped picture back. After each removal I therefore write the remaining entries back to the Intent under the same `shareImage` key. That covers a rebuild such as rotation, where the activity gets the same Intent object. If the whole process is killed, the system probably hands back its own copy of the original share, and the previews at least show that plainly.

Timing matters too. Once publish is pressed, the button is disabled and `uploadImages` starts. Removing a preview then would suggest the picture is not going out when it may already be on its way. The button's enabled state already marks this period, so `removeImage` does nothing while it is disabled, and I need no second flag. After a failure the button comes back and so does the gesture. That is useful when one local file is what makes the upload fail: the user can drop it and try again with the rest.

A test should pin down removal from the middle and from a list with a repeated path, comparing both the entries and the remaining previews. It should also pass a fixed-size list, rebuild the activity after a removal, and long press while the button is disabled, expecting nothing to change. Dropping the last picture with no text typed deserves a check as well: publish should then probably give the existing `chat_momentEmpty` message, since `mImages` is simply empty.

@@ -1,5 +1,6 @@
 /*
- * Publishes a moment of text and images, which may be prefilled from a share Intent. Pressing
+ * Publishes a moment of text and images, which may be prefilled from a share Intent. A long press
+ * on the preview of a shared image drops that image, unless publishing is under way. Pressing
  * publish disables the button and starts a two-step chain. uploadImages sends any local files as
  * request 11153, and onResponse appends the returned addresses to the network ones. publishMoment
  * then posts the text and all addresses as request 11154. Any failure re-enables the button and
@@ -48,9 +49,13 @@
 
     /**
      * Image sources as shared in, either addresses starting with "http" or local file paths; it
-     * stays empty when nothing was shared.
+     * stays empty when nothing was shared, and shrinks as the user drops images.
      */
     private List<String> mImages = new ArrayList<>();
+    /**
+     * Previews of mImages, one per entry at the same position.
+     */
+    private List<View> mImageViews = new ArrayList<>();
     /**
      * Final image addresses sent by publishMoment, rebuilt by each uploadImages call.
      */
@@ -78,13 +83,21 @@
             mMoment_et_text.setText(getIntent().getStringExtra("shareToMoment"));
         }
         if (getIntent().getBooleanExtra("isShareImage", false)) {
-            // Replaces the empty list with the shared one; each entry gets a 200 x 200 px preview
-            // that Glide loads from an address or a path alike.
-            mImages = (List<String>) getIntent().getSerializableExtra("shareImage");
+            // Replaces the empty list with a copy of the shared one, which may be of fixed size
+            // while removeImage has to shorten it; each entry gets a 200 x 200 px preview that
+            // Glide loads from an address or a path alike.
+            mImages = new ArrayList<>((List<String>) getIntent().getSerializableExtra("shareImage"));
             for (String image : mImages) {
                 ImageView imageView = new ImageView(this);
                 mMoment_ll_images.addView(imageView, new LinearLayout.LayoutParams(200, 200));
                 Glide.with(this).load(image).into(imageView);
+                mImageViews.add(imageView);
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return removeImage(v);
+                    }
+                });
             }
         }
     }
@@ -104,11 +117,30 @@
                     return;
                 }
                 // Stays disabled until a failure or the finish, so a second tap can't send the
-                // moment twice.
+                // moment twice; removeImage also refuses to drop images during that time.
                 mMoment_btn_publish.setEnabled(false);
                 uploadImages();
                 break;
         }
+    }
+
+    /**
+     * Drops the shared image behind a preview, together with the preview. Does nothing and returns
+     * false while the moment is being published.
+     */
+    private boolean removeImage(View preview) {
+        if (!mMoment_btn_publish.isEnabled()) {
+            return false;
+        }
+        // Looked up by view, not by image, as the same image may have been shared twice.
+        int position = mImageViews.indexOf(preview);
+        mImageViews.remove(position);
+        mImages.remove(position);
+        mMoment_ll_images.removeView(preview);
+        // initViews reads the Intent again when the screen is rebuilt, so the dropped image must
+        // not stay in it.
+        getIntent().putExtra("shareImage", new ArrayList<>(mImages));
+        return true;
     }
 
     /**
